Importing a lab's exam XML gives the user almost nothing to go on when something is off. A parse failure says only "Não foi possível analisar o XML." plus the parser text, with no file name and no line or column. An exam with no code, two exams sharing a code, and parameters with a missing or repeated "sequencia" are all silently collapsed or overwritten. A file with no exams at all imports as nothing, without a word. The user should be told which file failed and where. After an import, the user should get one summary listing each problem by exam position and name, while the imported data stays exactly as it is today.

The import path has two stages. First, `analisarXML` wraps `XMLUtil.analisarXML`. Then the static `parse` walks the root's children and builds a map of exams keyed by `cd_db`. Both stages let problems through without telling the user enough. The import starts from `importarExamesDB(chooser, codigoLabExterno, progress)`, which probably ends up in `parseXml`. So the dialogs this file shows are all the user learns about a bad file.

In `analisarXML`, the `catch (Exception e)` shows "Não foi possível analisar o XML.\n" followed by `e.getMessage()`. The message never says which file was read. When the exception has no message, the dialog literally ends in "null". The `return doc` sits in a `finally` block, which has a quieter side effect. A `return` in `finally` discards any throwable still in flight. Anything the `catch` does not handle, such as an `Error` thrown while parsing, is dropped without a dialog, and the caller just receives null. I want the method to return the document from the `try`, return null from the `catch`, and let anything else propagate normally. Callers will notice that one difference: an `Error` during parsing no longer turns silently into "no file".

For the message itself I want three things. The absolute path of the file goes in. The exception's class name replaces a missing message. When the failure is a `SAXParseException`, whether thrown directly or found further down the cause chain, the line and column go in as well. `XMLUtil` probably wraps the parser's exception, so walking `getCause()` is safer than checking only the top-level type. `org.xml.sax` is part of the JDK, so the only new dependency is one import. A line number of zero or less means the parser did not know it, so I print the position only when it is positive.

`parseXml` passes `chooser.getSelectedFile()` straight into `analisarXML`. If the chooser returns null, today the user sees whatever `XMLUtil` throws for a null file, which is probably an unhelpful message. Once the error message uses `arquivo.getAbsolutePath()`, a null file would cause a NullPointerException inside the catch block itself. So `parseXml` has to check for the null file first, say plainly that no XML file was selected, and return null. That keeps the existing contract that an unreadable file yields null rather than an empty map.

The data problems live in `parse`. Three of them come straight from how the keys are built. First, an exam with neither `cd_exame` nor `cd_db` is put under whatever `reg.getString("cd_db")` returns for an unset key, probably null. Every such exam then lands on the same key. Second, two exams with the same code overwrite each other; the Javadoc documents this, but the user never hears about it. Third, parameters are put under `parametro.getString("sequencia")`. A missing attribute collapses them onto one key, and a repeated one replaces the earlier parameter. The inline comment documents that too, and again nobody is told.

I don't want to change what ends up in the map. Skipping exams without a code, or throwing on duplicates, is tempting, but it would change the results of the existing two-argument `parse`. `parse` is public and static, so other parsers may probably share it. Instead, the two-argument `parse` becomes a thin delegate to a new overload that also takes a list of warning lines. The delegate passes a throwaway list, so anything calling it today gets the same map as before. `parseXml` calls the new overload with its own list and shows the warnings once the map is built.

Each warning has to point to the exam the user can find in the file. The code is unreliable here, since a missing code is itself one of the problems. So I count the `exame` elements as they are seen and describe each as "Exame nº N", adding the `ds_exame` text in parentheses when it has already been read. If `ds_exame` comes after a `parametro` in the document, a parameter warning shows only the position. That is still enough to find the exam. A parameter is described by `ds_parametro`, falling back to `cd_parametro` and then to "não identificado". This uses `getString` on keys that may be unset, as the present code already does for `sequencia`, so it probably returns null rather than throwing. I test emptiness with a small local helper that handles null, rather than relying on `Funcoes.textoVazio` for null input.

The exam checks run just before the `put`. A blank code gets a "sem cd_exame nem cd_db" warning. Otherwise, a code already present in `examesCadastro` gets a "código repetido" warning saying the earlier exam is replaced. The order of these two checks matters. With two code-less exams, the second would also hit `containsKey`. Checking for an empty code first means the second one reports the missing code, which is the real cause, and not a misleading "código null repetido". The parameter checks follow the same pattern against `parametrosCadastro`. The existing comments about the later exam or parameter winning stay true, because the `put` calls are unchanged.

Take a concrete file with two `exame` elements that both have `cd_exame` 12, the second named "GLICOSE". Today the map has one entry under "12", the second exam, and nothing is shown. With the new lines the map is identical. The user also sees a dialog headed by the file name and "1 aviso(s)"-style counting, containing "Exame nº 2 (GLICOSE): código 12 repetido; substitui o exame anterior com o mesmo código." Now take an exam whose two `parametro` elements both carry `sequencia="1"`. Today one parameter vanishes. Afterwards it still vanishes, but the summary names the exam and says sequence 1 is repeated and the earlier parameter is discarded.

The empty case is worth handling as well. A root with no `exame` children returns an empty map today, and the import probably just does nothing. The same happens for a file that is well-formed but has the wrong structure. Every `exame` element is put into the map, even one without a code, so an empty map means no exam element was found. `parseXml` can therefore add "Nenhum elemento "exame" foi encontrado sob o elemento raiz." whenever the result is empty. That avoids a separate counter leaving `parse`. The returned map is still empty, not null.

A large broken export could generate hundreds of lines, and a dialog that tall is useless. The summary therefore shows at most twenty warnings, followed by "... e mais N aviso(s).". The total count goes in the header, so nothing is hidden about how much went wrong. The warnings go through `ErrorLogger.mostraMensagem`, which is the only dialog this file already uses. That method takes a stack trace. For a warning that did not come from an exception, I pass an empty `StackTraceElement[]` rather than null. The logger probably handles an empty array without trouble, though that still has to be checked.

All warnings are collected and shown once, after `parse` returns, rather than one dialog per problem. That keeps a file with many small issues from trapping the user in a chain of modal dialogs. It also keeps `parse` itself free of Swing, so it stays usable from code that has no UI.

Tests should cover the following. The two-argument `parse` returns exactly the same keys and records as before for inputs with duplicates and missing codes. The three-argument overload reports one line per missing code, duplicate code, missing `sequencia` and repeated `sequencia`. Two code-less exams yield two "sem cd_exame" lines and no "repetido" line. A document with no `exame` children produces the empty-file warning in `parseXml`. An exception whose cause is a `SAXParseException` at line 7, column 3 yields a message ending in "(linha 7, coluna 3)". One with no message falls back to the class's simple name.

@@ -25,32 +25,89 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 public class ParseImportacaoSolucaoV2 extends ParserImportacaoDB {
 	
+	/** Maximum number of warning lines shown in the post-import summary dialog. */
+	private static final int MAXIMO_AVISOS_EXIBIDOS = 20;
+
 	/**
-	 * doc is assigned only after XMLUtil.analisarXML returns, so the caller gets null whenever
-	 * parsing throws, after the user has seen the error message.
+	 * The caller gets null whenever XMLUtil.analisarXML throws an Exception, after the user has
+	 * seen a message naming the file and, when the parser reports it, the line and column.
+	 * Errors are not swallowed and propagate to the caller.
 	 */
 	private Document analisarXML(File arquivo){
-		Document doc = null;
 		try{
-			doc = XMLUtil.analisarXML(arquivo);
+			return XMLUtil.analisarXML(arquivo);
 		}catch (Exception e){
-			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível analisar o XML.\n"+e.getMessage(), e.getStackTrace());				
-		}finally{
-			// Qualquer falha resulta no documento obtido até o momento (ou null)
-			return doc;
+			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível analisar o XML \""+arquivo.getAbsolutePath()+"\".\n"+descreverErro(e), e.getStackTrace());
+			return null;
 		}
+	}
+
+	private static String descreverErro(Throwable erro){
+		String mensagem = erro.getMessage();
+		StringBuilder descricao = new StringBuilder(vazio(mensagem) ? erro.getClass().getSimpleName() : mensagem);
+		for (Throwable causa = erro; causa != null; causa = causa.getCause())
+			if (causa instanceof SAXParseException){
+				SAXParseException sax = (SAXParseException) causa;
+				if (sax.getLineNumber() > 0)
+					descricao.append("\n(linha ").append(sax.getLineNumber()).append(", coluna ").append(sax.getColumnNumber()).append(")");
+				break;
+			}
+		return descricao.toString();
+	}
+
+	private void mostrarAvisos(File arquivo, List<String> avisos){
+		StringBuilder mensagem = new StringBuilder("O arquivo \"").append(arquivo.getName()).append("\" foi lido com ").append(avisos.size()).append(" aviso(s):\n");
+		int exibidos = Math.min(avisos.size(), MAXIMO_AVISOS_EXIBIDOS);
+		for (int i = 0; i < exibidos; i++)
+			mensagem.append("\n- ").append(avisos.get(i));
+		if (avisos.size() > exibidos)
+			mensagem.append("\n... e mais ").append(avisos.size() - exibidos).append(" aviso(s).");
+		ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), mensagem.toString(), new StackTraceElement[0]);
+	}
+
+	private static boolean vazio(String texto){
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	private static String descreverExame(int posicao, Registro exame){
+		StringBuilder descricao = new StringBuilder("Exame nº ").append(posicao);
+		String ds = exame.getString("ds_exame");
+		if (!vazio(ds))
+			descricao.append(" (").append(ds.trim()).append(")");
+		return descricao.toString();
+	}
+
+	private static String descreverParametro(Registro parametro){
+		String ds = parametro.getString("ds_parametro");
+		if (!vazio(ds))
+			return "\""+ds.trim()+"\"";
+		String cd = parametro.getString("cd_parametro");
+		return vazio(cd) ? "não identificado" : "de código "+cd.trim();
 	}
 	@Override
 	public Map<String, Registro> parseXml(JFileChooser chooser, int codigoLabExterno) {
-		Document doc = analisarXML(chooser.getSelectedFile());
+		File arquivo = chooser.getSelectedFile();
+		if (arquivo == null){
+			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Nenhum arquivo XML foi selecionado para a importação.", new StackTraceElement[0]);
+			return null;
+		}
+		Document doc = analisarXML(arquivo);
 		// A file that cannot be parsed yields null, not an empty map, so callers must tell "no
 		// file" apart from "no exams".
 		if (doc == null)
 			return null;
-		return (parse(XMLUtil.getElementosFilhos(doc.getDocumentElement()), codigoLabExterno));
+		List<String> avisos = new ArrayList<String>();
+		Map<String, Registro> exames = parse(XMLUtil.getElementosFilhos(doc.getDocumentElement()), codigoLabExterno, avisos);
+		// Every "exame" element is stored, even without a code, so an empty map means none was found.
+		if (exames.isEmpty())
+			avisos.add("Nenhum elemento \"exame\" foi encontrado sob o elemento raiz.");
+		if (!avisos.isEmpty())
+			mostrarAvisos(arquivo, avisos);
+		return exames;
 	}
 	
 	/**
@@ -58,7 +115,18 @@
 	 * skipped; two exams with the same cd_db leave only the later one in the map.
 	 */
 	public static Map<String, Registro> parse(List<Element> elements, int codigoLabExterno){
+		return parse(elements, codigoLabExterno, new ArrayList<String>());
+	}
+
+	/**
+	 * Same result as parse(elements, codigoLabExterno); in addition, appends to avisos one line
+	 * per exam without a code, exam whose cd_db repeats an earlier one, and parameter whose
+	 * "sequencia" is missing or repeated. Exams are identified by their position among the
+	 * "exame" elements and, when already read, by ds_exame.
+	 */
+	public static Map<String, Registro> parse(List<Element> elements, int codigoLabExterno, List<String> avisos){
 		Map<String, Registro> examesCadastro = new HashMap<String, Registro>();
+		int posicaoExame = 0;
 		
 		for (Element exame: elements)
 			if (exame.getNodeName().equalsIgnoreCase("exame")){	
@@ -67,6 +135,7 @@
 				Map<String, Registro> parametrosCadastro = new HashMap<String,Registro>();
 				ArrayList<Registro> parametrosRegiaoColeta = new ArrayList<Registro>();
 				List<Element> fields = XMLUtil.getElementosFilhos(exame);
+				posicaoExame++;
 				Registro reg=new Registro();
 				for(Element field: fields) {
 					// cd_exame also fills cd_db, so cd_db defaults to the exam code. An explicit
@@ -150,7 +219,12 @@
 						    }
 						    // A parameter is stored even when it has no child nodes; in that case
 						    // it carries only its attributes.
-						    parametrosCadastro.put(parametro.getString("sequencia"),parametro);
+						    String sequencia = parametro.getString("sequencia");
+						    if (vazio(sequencia))
+						    	avisos.add(descreverExame(posicaoExame, reg)+": parâmetro "+descreverParametro(parametro)+" sem o atributo \"sequencia\".");
+						    else if (parametrosCadastro.containsKey(sequencia))
+						    	avisos.add(descreverExame(posicaoExame, reg)+": sequência "+sequencia+" repetida no parâmetro "+descreverParametro(parametro)+"; o parâmetro anterior com a mesma sequência é descartado.");
+						    parametrosCadastro.put(sequencia,parametro);
 					}
 					else if (field.getNodeName().equalsIgnoreCase("REGIAO_COLETA")){
 						// Collection regions keep document order in a list, unlike parameters,
@@ -165,7 +239,14 @@
 				// readers find both keys.
 				reg.setValor("parametro",parametrosCadastro);
 				reg.setValor("REGIOES_COLETA", parametrosRegiaoColeta);
-				examesCadastro.put(reg.getString("cd_db"), reg);	
+				// A missing code is checked first so that two exams without a code are reported
+				// as such, not as a repeated code.
+				String codigo = reg.getString("cd_db");
+				if (vazio(codigo))
+					avisos.add(descreverExame(posicaoExame, reg)+": sem \"cd_exame\" nem \"cd_db\".");
+				else if (examesCadastro.containsKey(codigo))
+					avisos.add(descreverExame(posicaoExame, reg)+": código "+codigo+" repetido; substitui o exame anterior com o mesmo código.");
+				examesCadastro.put(codigo, reg);	
 			}			    		  
 		return examesCadastro;
 	}
